When a value has no row among the JPI mapping items, the URL update helper silently takes the value itself as its URL. Whoever runs the hash conversion cannot tell these values from properly mapped ones, so incomplete mapping data goes unnoticed. After a run, the helper should be able to tell its caller which values fell back this way. The URLs it chooses must stay the same.

The lookup in mappedUrl ends in a single conditional: if the result set has a row, its first column is returned, otherwise the value itself. Both outcomes come back as a plain String, so the difference between "the mapping items gave this URL" and "nothing was found, so I used what I had" is gone the moment the method returns. The fallback is reasonable, because a value may well be a URL already. It may also be a sign that a mapping item is missing, and today nobody can ask which values took that route.

I keep the fallback and have the helper remember the values that used it, in a set offered through a public accessor. Throwing would turn a tolerated case into a failed conversion, and returning null for "not found" would not work either: a row whose URL column is null already makes the method return null, so the two cases would merge. The point where rs.next() answers false is the only place that knows the difference for certain, so the value is noted there. The method then does slightly more than look something up, and its comment has to say so.

Take the value "item/42" with a mapping row whose URL is "/resource/42". The present line returns "/resource/42"; the new lines return the same and note nothing. Take "item/43" with no row. The present line returns "item/43" and leaves no trace; the new lines return "item/43" too, but the accessor now yields a set holding "item/43". A row with a null URL still returns null and is not noted, since a mapping item does exist for it. Only the absence of a row counts, and the accessor's comment is worded that way.

The set belongs to the instance and gathers over its whole life rather than starting afresh on each run. RdbRepositoryDataMediator constructs the helper with its mediator dependencies and probably hands it on to code that runs it for one or more columns, so a result that only covered the last column would be easy to misread. A LinkedHashSet keeps the order in which the values were met and lists a value once even if it is looked up again. The accessor returns an unmodifiable view, so a caller cannot disturb the record, though the view does grow if the helper is run again. A value is noted at lookup time, so if a later statement fails, the set may name a value whose conversion did not finish; the exception tells the caller that anyway.

The constructor's signature is untouched, so the existing construction compiles and behaves as before. A test should pin down three lookups: a value with a row, which gives the row's URL and stays out of the set; a value without one, which gives itself and is in the set; and a row with a null URL, which stays out. It should also check that two runs of one helper on different columns report the values of both, and that the returned set refuses changes.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,8 @@
 	private final String jpiMappingTable;
 	private final String jpiColumn;
 	private final String urlColumn;
+	/** the values without a JPI mapping item, in the order they were met */
+	private final Set<String> unmappedValues = new LinkedHashSet<String>();
 
 	/**
 	 * @param jpiMappingTable the qualified name of the table of the JPI mapping items
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * Tells which values were looked up among the JPI mapping items without finding a row, so that
+	 * the value itself was taken as its URL. The values gather over all runs of this helper. A value
+	 * whose mapping item has no URL is not among them.
+	 * 
+	 * @return an unmodifiable view of the values, in the order they were met; empty if there are none
+	 */
+	public Set<String> getUnmappedValues() {
+		return Collections.unmodifiableSet(unmappedValues);
+	}
+
+	/**
+	 * Looks up the URL of a value, and notes the value if there is no JPI mapping item for it.
+	 * 
 	 * @return the URL the JPI mapping items give the value, or the value itself
 	 */
 	private String mappedUrl(Connection connection, String value) throws TeamRepositoryException {
@@ -91,7 +109,11 @@
 				ps.setString(1, value);
 				ResultSet rs = ps.executeQuery();
 				try {
-					return rs.next() ? rs.getString(1) : value;
+					if (rs.next()) {
+						return rs.getString(1);
+					}
+					unmappedValues.add(value);
+					return value;
 				} finally {
 					rs.close();
 				}
